GPSService stops its location client after every fix it receives, so a listener that stays registered hears about one position and then nothing until somebody asks again. Screens that follow a moving user need a steady stream. Please let callers opt in to ongoing updates at an interval in milliseconds that they choose, with anything under 1000 treated as 1000, and opt out again, which stops updates at once. Ongoing updates should run only while someone is listening, and should resume for a listener added after a stop. One fix per request must remain the default.

The callback ends by notifying every listener with GPSChanged(locData) and then calling stop() unconditionally. That makes the service strictly one-shot: whoever registers gets one position, and the client is off before a second can arrive. The class comment says as much, since it states that a new request is needed for the next update. For a screen that only wants to know the city this is right, but for anything that follows movement it is not.

What makes this awkward is that the constructor already configures a scan span of 1000, which is the setting the Baidu client uses for periodic fixes. The periodic machinery is therefore requested and then cut off after its first result. A caller who wants a stream today has to call requestLocation again after each fix, which starts a stopped client every time, and has to run a timer of its own to do so.

Take one registered listener and a client that delivers a successful fix. Under the present lines the listener gets GPSChanged with error code 1, stop() runs, and no further call follows however long the listener stays registered. With continuous mode on and a span of 5000, the same first fix produces the same call, but the stop is skipped because the mode is on and the listener list is not empty. The client then goes on and should deliver again roughly every five seconds.

I want the mode to be opt-in. The known callers build the service with new GPSService(this) or new GPSService(context) and keep it in a shared field, so several parts of the program probably use the same instance and rely on it switching itself off. Simply dropping the stop() would leave GPS running for all of them and drain the battery. The constructor keeps its signature, the flag starts as false, and the callback condition then always reaches stop() as it does now.

I also consider having the callback request another location instead of stopping. That would work without touching the span, but it would fire as fast as fixes come in and would need a delay mechanism to be tolerable. The client already has a span setting made for this purpose, so passing the caller's interval to it is the smaller and more honest solution.

The interval needs a lower bound. Baidu documents that a span under 1000 milliseconds does not give periodic fixes, so passing a small value through would quietly bring back the single-fix behaviour in a mode that promises a stream. I raise short values to the minimum and say so in the parameter comment. A caller passing 200 gets 1000, one passing 5000 gets 5000, and zero or a negative number also ends up at 1000.

To set the span after construction, the option has to be applied again. I move the option setup out of the constructor into a private applyScanSpan, which builds a fresh LocationClientOption with open GPS, gcj02 and the given span. Constructing a new object each time avoids depending on how the client treats an option object that is modified after being handed over. The constructor calls it with 1000, so the initial settings are what they are today.

Turning the mode on has one trap. If a listener has already received its one fix, the client is stopped while the listener is still registered, and merely setting a flag would change nothing visible. So startContinuous calls requestLocation when there are listeners, and that method starts the client if it is not running. When nobody listens yet I leave the client alone, because adding the first listener starts it anyway.

The opposite trap is a continuous client with no audience. Somebody may call requestLocation without registering and read the stored coordinate later. If the callback looked only at the flag, nothing would ever stop that client, since the stop on removal depends on a last listener leaving. The condition therefore also stops when the listener list is empty, so such a request still yields one fix. I test the live list rather than the snapshot, so a listener that unregisters while being notified counts as gone.

addListener needs a small extension as well. It starts the client only when the list size becomes 1. In continuous mode, after an explicit stop(), a second listener would join a stream that is not running and wait forever. I add a case for the mode being on and the client not being started. With the mode off, that part of the condition is false and only the size check decides, as now.

Leaving the mode should take effect immediately. If stopContinuous only cleared the flag, a client with a span of ten minutes could run on until its next fix before the one-shot rule ended it. So it clears the flag, stops the client and restores the span of 1000 for later one-shot requests. When the mode is already off it returns without doing anything, because otherwise a stray call would cancel a one-shot request that another part of the program is waiting for.

The flag is written by whichever thread calls the two new methods and read in the callback, which the client probably delivers on the main thread, though I have not confirmed that. Marking it volatile costs nothing and settles visibility. A pleasant consequence of reading it after the notification loop is that a listener may call startContinuous from inside GPSChanged and the client will stay on. One thing callers should know is that every fix is written into the same GPSCoordinate, so a listener wanting a history must copy values out; I put that in the method comment.

Tests should pin down the default first: one fix, one notification, one stop. Then, with the mode on and one listener, two fixes should give two notifications and no stop, while a fix with no listeners should stop the client. A span of 200 should reach the client as 1000. Enabling the mode with a listener registered and the client stopped should start it, a second listener added after stop() should restart it, and stopContinuous should stop the client only when the mode was on.

One point still has to be checked on a device: whether a client that is already running picks up a new span through setLocOption straight away. I expect it does, and restarting the client to force it seems riskier, because a stop followed directly by a start may not be handled in order. Finally, the class comment says the client is stopped after each fix, which becomes true of the default mode only, so I reword it and describe the continuous mode beside it.

@@ -4,8 +4,12 @@
  * requestLocation, which makes an online or an offline request depending on network state, or by
  * adding the first listener. Removing the last listener stops it. Each non-null fix is written
  * into the one shared GPSCoordinate, which gets a success or unknown error code from the location
- * type. A snapshot of the listeners is then notified and the client is stopped, so a new request
- * is needed for the next update.
+ * type. A snapshot of the listeners is then notified and, in the default one-shot mode, the client
+ * is stopped, so a new request is needed for the next update.
+ *
+ * In continuous mode, entered with startContinuous and left with stopContinuous, the scan span is
+ * the one the caller asked for and the client keeps running between fixes as long as a listener is
+ * registered. Any listener added while the client is stopped then starts it, not only the first.
  */
 package com.baijiahulian.common.gps;
 
@@ -27,7 +31,23 @@
 	 */
 	public static final int CODE_GPS_SUCCESSFULL = 1;
 	public static final int CODE_GPS_UNKNOW = -100;
+
+	/**
+	 * Scan span of the one-shot mode, in milliseconds.
+	 */
+	private static final int DEFAULT_SCAN_SPAN = 1000;
+
+	/**
+	 * Shortest scan span for continuous mode, in milliseconds. The location client does not
+	 * deliver periodic fixes below it.
+	 */
+	public static final int MIN_SCAN_SPAN = 1000;
 	private Context mContext;
+
+	/**
+	 * Whether the client keeps running after a fix. Off by default.
+	 */
+	private volatile boolean mContinuous = false;
 	
 	LocationClient mLocClient;
 
@@ -51,14 +71,43 @@
 		mLocClient = new LocationClient(mContext);
 		mLocClient.registerLocationListener(myListener);
 
+		applyScanSpan(DEFAULT_SCAN_SPAN);
+
+	}
+	
+	/**
+	 * Hands the client a fresh set of options that differs only in the scan span.
+	 */
+	private void applyScanSpan(int scanSpan){
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("gcj02");
-		option.setScanSpan(1000);
+		option.setScanSpan(scanSpan);
 		mLocClient.setLocOption(option);
-
-	}
-	
+	}
+
+	/**
+	 * Switches to continuous mode: listeners are notified again and again, about once per scan
+	 * span, until the last one is removed or stopContinuous is called. A call to stop only pauses
+	 * the updates until the next request or the next added listener. Calling this method again
+	 * changes the scan span.
+	 * 
+	 * Every fix is written into the same GPSCoordinate, so a listener that needs earlier
+	 * positions has to copy the values it wants to keep.
+	 * 
+	 * @param scanSpan
+	 *            milliseconds between two fixes; values below MIN_SCAN_SPAN are raised to it
+	 */
+	public void startContinuous(int scanSpan){
+		mContinuous = true;
+		applyScanSpan(Math.max(scanSpan, MIN_SCAN_SPAN));
+
+		// An earlier one-shot fix may have stopped the client while its listeners stayed on.
+		if(listeners.size() > 0){
+			requestLocation();
+		}
+	}
+
 	public void requestLocation(){
 		if(mLocClient != null){
 			if(! mLocClient.isStarted())
@@ -72,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * Returns to one-shot mode and stops the client at once. Listeners stay registered and get
+	 * one fix for each later request. Does nothing when continuous mode is off, so that a pending
+	 * one-shot request is not cancelled.
+	 */
+	public void stopContinuous(){
+		if(! mContinuous)
+			return;
+		mContinuous = false;
+		stop();
+		applyScanSpan(DEFAULT_SCAN_SPAN);
+	}
+
 	public void stop(){
 		if(mLocClient != null){
 			mLocClient.stop();
@@ -87,7 +149,8 @@
 		listeners.addElement(listener);
 
 		// 如果以前没有监听器，则显示地开启GPS和监听
-		if (listeners.size() == 1) {
+		// 连续定位模式下，如果定位已经停止，也重新开启
+		if (listeners.size() == 1 || (mContinuous && !mLocClient.isStarted())) {
 			mLocClient.start();
 			mLocClient.requestLocation();
 		}
@@ -158,7 +221,11 @@
 				}
 
 				vector.removeAllElements();
-				stop();
+				// One-shot mode ends with this fix. Continuous mode goes on only while someone
+				// listens, because without listeners nothing else would stop the client.
+				if (!mContinuous || listeners.isEmpty()) {
+					stop();
+				}
 			}
 		}
 
